Adding or removing a single entry in the game ranking list does not respect the podium header. Both operations are marked obsolete and ignore the header and the ranks, so a top-three entry cannot be dropped properly, and a removal leaves a gap in the numbering.

Make both work properly. An added entry should take the next rank and fill a free podium place first. A removal should promote the next entry when a podium place opens, and keep ranks consecutive. Entries added when only ads are present should start at rank 1. Tapping a row that is being removed should do nothing. Row indexes keep excluding the header.

This adapter splits its data in two. The first three non-ad entries live in `rankTopItems` and are drawn as one header at adapter position 0, and everything else lives in `mData`, drawn one position further down. `replaceAll` and `addAll` both know about that split. The single-entry operations do not: `add(T)`, `remove(T)` and `remove(int)` are tagged deprecated and only call `super`.

I can only infer what the base adapter does there, but it is a general list adapter and probably works on `mData` alone, notifying with the raw index. It has no reason to know about `rankTopItems`, the one-slot shift, or the ranks this class writes. Three faults follow: an entry in the header probably cannot be removed, a row's notification probably lands one position too early, and no rank is ever corrected afterwards.

Take a header of A, B, C ranked 1 to 3 and rows of an ad, D ranked 4 and E ranked 5. Today `remove(B)` goes to the base method, which probably searches only the rows, finds nothing, and leaves B on the podium. What I want is a header of A, C, D ranked 1 to 3, with rows of the ad and E, where E is now 4.

Now take `remove(1)` on the same data, which names D by its index in `mData`. D sits at adapter position 2 because of the header. The base method probably announces position 1, which is the ad's slot, and E keeps rank 5 although only three entries stand before it. Under the new code the rows become the ad and E, E gets rank 4, position 2 is announced as removed, and one row starting at position 2 is announced as changed.

For `add` I do not want a second copy of the numbering rules. `addAll` already continues the ranks, tops up a short header and chooses the right notification, so a non-ad entry goes through it in a list of one. With A and B in the header, adding C gives it rank 3 and puts it on the podium. With a full header and D and E as rows, a new F gets rank 6 and is appended.

An ad needs its own short path. It carries no rank and never belongs in the header. If I sent one through `addAll` on a completely empty adapter, the call would go on to the fresh-load path, whose branch for short lists keeps only non-ad items, so the ad would vanish. Instead I append it to `mData` directly and announce `mData.size()`, which after the append is exactly the new row's adapter position.

Removing from the header reuses `setCurrentHeadItemAndRemove`, the helper that already moves non-ad items out of a list and onto the podium. Given `mData` and the number of free places, it promotes the next ranked row and steps over ads. If the rows hold only ads, nothing is promoted and the podium is simply shorter. I finish with `notifyDataSetChanged()`, as `addAll` does when the header changes, since both the header and the rows may have moved.

Renumbering everything after a removal is simpler than decrementing the ranks behind the gap, and it is safe because a fresh load numbers from 1. The header starts at 1 and the rows start at the header's size plus one, which holds because the header contains no ads. It also keeps the next page right: `setRanking(rankSource, items)` continues from the last ranked entry, so a leftover gap would otherwise carry into later pages.

For a removed row, every row below has a new index, and the ranked ones also have a new rank unless the removed row was an ad, so those rows must be bound again and not just moved. A plain change notification normally makes the default animator cross-fade to a second holder, which would flicker and would hand an ad row a fresh container to fill. Sending a payload lets the existing holder be reused. By default the payload form of binding falls through to the ordinary one; whether the base adapter changes that still has to be checked.

The click handler needs attention as well. It captures `position` when the row is bound and calls `getItem(position - 1)` when tapped. Once rows can disappear, the last row can be tapped during its exit animation, and the captured index then points past the end of `mData`. Asking the holder for its adapter position at click time fixes this: a row on its way out reports a negative position and the tap is ignored. For a settled row the listener receives the same item and position as before. I leave the `position` parameter in place because the method is protected and subclasses may override it.

Removal also makes one numbering gap easier to reach. When the source list has no ranked entry, the two-list `setRanking` returns without touching the target. If the only ranked entry is removed while an ad row stays, the adapter is not empty, so `addAll` does not treat the next page as a fresh load and its entries would get no rank at all. Starting the target at 1 in that case is the only sensible meaning, and it also covers a first load made up solely of ads.

`remove(int)` keeps taking an index into `mData`, the same index `convert` receives. Switching it to adapter positions would silently move the target for any existing caller, so I state the meaning in its comment. An index outside the rows fails in the list's own `remove`, before any rank or notification is touched. The limit of three is now needed in one more place, so I give it a name and use it in `replaceAll` and `addAll` as well; the value is unchanged.

I considered leaving the methods deprecated and telling callers to rebuild the list and call `replaceAll`. That would give correct ranks, but a caller would first have to join the header and the rows again, and a list cut down to three items or fewer would lose its ads. The adapter owns the split, so it should own its upkeep. The ranking fragment I know of only calls `destroyAd` through its adapter field, and that call is unaffected.

Tests should pin down the two examples above, checking header contents, row contents and ranks, plus the announced positions for a row removal. They should also cover removing an ad, which must leave all ranks alone, removing a header entry when only ads remain below, and adding an ad to an empty adapter. Last, removing the only ranked entry beside an ad and then adding another should give the newcomer rank 1 on the podium.

@@ -5,7 +5,9 @@
  * the non-ad items through the two setRanking overloads, and then notify the view.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the same one-slot shift. Ad rows
  * get a LinearLayout container that is filled through QuickManager, and destroyAd releases that
- * feed. Subclasses draw the header in rankTopConvert and the rows in convert.
+ * feed. add and remove change a single entry under the same split: the header is topped up from
+ * the rows and the ranks stay consecutive. Subclasses draw the header in rankTopConvert and the
+ * rows in convert.
  */
 package com.hz.mobile.game.sdk.ui.adapter.ranks;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 首部 item 最多容纳的非广告项个数
+     */
+    private static final int HEAD_ITEM_COUNT = 3;
+    /**
+     * Sent for rows whose rank or index shifted after a removal. A change with a payload is bound
+     * into the holder the row already has, so the rows do not cross-fade and an ad row is not given
+     * a fresh container to fill.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
+
+    /**
      * Layout for ad rows; its root view must be a LinearLayout, because AdViewHolder casts the
      * inflated view to one.
      */
@@ -80,14 +93,17 @@
 
     /**
      * The base adapter's click would read mData at the adapter position; rows here are shifted by
-     * the header, so a row's click hands on the item at position - 1.
+     * the header, so a row's click hands on the item one before the row's adapter position. That
+     * position is read at click time, because rows may have been removed since the binding.
      */
     protected void initItemClickListener(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, getItem(position - 1), position);
+                // Negative while the row is on its way out; there is no item to hand on then.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition > 0) {
+                    mItemClickListener.onItemClick(v, getItem(currentPosition - 1), currentPosition);
                 }
             }
         });
@@ -186,7 +202,7 @@
         rankTopItems = new ArrayList<>();
         if (items == null) {
             items = new ArrayList<>();
-        } else if (items.size() <= 3) {
+        } else if (items.size() <= HEAD_ITEM_COUNT) {
             //把列表项中的非广告项放进首部item
             setCurrentHeadItem(items);
             // With three or fewer items, every non-ad item goes to the header and the list is then
@@ -195,7 +211,7 @@
         } else {
             // Moves the first three non-ad items out of items into the header; the remaining
             // items, ads included, become mData.
-            setCurrentHeadItemAndRemove(items, 3);
+            setCurrentHeadItemAndRemove(items, HEAD_ITEM_COUNT);
         }
         mData.addAll(items);
         notifyDataSetChanged();
@@ -216,10 +232,10 @@
         rankSource.addAll(mData);
         setRanking(rankSource, items);
 
-        if (rankTopItems.size() < 3) {
+        if (rankTopItems.size() < HEAD_ITEM_COUNT) {
             // Fills the header up to three entries from the new items before the rest are
             // appended; a full refresh follows because the header itself changed.
-            setCurrentHeadItemAndRemove(items, 3 - rankTopItems.size());
+            setCurrentHeadItemAndRemove(items, HEAD_ITEM_COUNT - rankTopItems.size());
             mData.addAll(items);
             notifyDataSetChanged();
             return;
@@ -234,30 +250,75 @@
     }
 
     /**
-     * 过时方法, 请用addAll(List<T>)
-     */
-    @Deprecated
+     * 追加单个数据项：非广告项接着当前排名编号，首部未满时先放进首部
+     */
     @Override
     public void add(T item) {
-        super.add(item);
-    }
-
-    /**
-     * 过时方法
-     */
-    @Deprecated
+        if (item.isHasAd()) {
+            // Ads carry no rank and never enter the header, so the row is appended as it is. The
+            // size read after the append is already the adapter position of the new row.
+            mData.add(item);
+            notifyItemInserted(mData.size());
+            return;
+        }
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        addAll(items);
+    }
+
+    /**
+     * 移除单个数据项，首部和列表里的数据项都可以移除
+     */
     @Override
     public void remove(T item) {
-        super.remove(item);
-    }
-
-    /**
-     * 过时方法
-     */
-    @Deprecated
+        int headIndex = rankTopItems.indexOf(item);
+        if (headIndex >= 0) {
+            removeHeadItem(headIndex);
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * 移除列表里的一行
+     *
+     * @param position mData 中的下标（不含首部），与 convert 收到的下标一致
+     */
     @Override
     public void remove(int position) {
-        super.remove(position);
+        mData.remove(position);
+        renumber();
+        // Shifts by one for the header. The rows below move up, and are bound again because their
+        // rank and index changed; for example, removing index 1 of 3 rows reports position 2 as
+        // removed and then one changed row at position 2.
+        int adapterPosition = position + 1;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mData.size() - position, PAYLOAD_ROW_SHIFTED);
+    }
+
+    /**
+     * 移除首部的一项，并用列表里的下一个非广告项补位
+     *
+     * @param headIndex rankTopItems 中的下标
+     */
+    private void removeHeadItem(int headIndex) {
+        rankTopItems.remove(headIndex);
+        // Example: header [A, B, C] and rows [ad, D, E] without B become [A, C, D] and [ad, E].
+        setCurrentHeadItemAndRemove(mData, HEAD_ITEM_COUNT - rankTopItems.size());
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除数据项后重新编号，保证排名连续
+     */
+    private void renumber() {
+        setRanking(rankTopItems, 1);
+        // The header holds no ads, so its size is also the last rank given out there.
+        setRanking(mData, rankTopItems.size() + 1);
     }
 
     /**
@@ -339,7 +400,8 @@
             sourceLastIndex--;
         }
         if (sourceLastIndex < 0) {
-            // Leaves target unnumbered when source is empty or holds only ads.
+            // Nothing in source is ranked (it is empty or holds only ads), so target starts at 1.
+            setRanking(target, 1);
             return;
         }
         // Continues the numbering; if the last ranked entry is 7, target starts at 8.
